The profile screen test only checks that the circles list becomes visible after tapping the circles tab. It never checks that the posts list is hidden at that point, and it never switches back to the posts tab. A screen that shows both lists at once would still pass, and so would one that loses or duplicates posts on the return. The test should cover switching between the tabs in both directions.

The first test reaches an author's profile from the feed and checks the header labels. It then waits for a known post in `recyclerView_dynamic` and pins that list's adapter to exactly 5 items. After that it taps `tv_circle` and asserts only that `recyclerView_circle` is `View.VISIBLE` and contains the two expected circles. Nothing says which list is visible before the tap. Nothing says the posts list goes away once the circles tab is chosen. The test never taps `tv_dynamic` to go back. The second test taps `tv_dynamic`, but only on an unknown user, where it expects nothing to happen. So tab switching on a real profile is only half covered.

This matters because a tab screen should show one list at a time. Going back is also where things tend to break. A screen that reloads posts when the tab is reselected could append them to the adapter and show 10 items instead of 5, or it could clear them. A screen that forgets to hide the other list would stack the two lists on top of each other. The current assertions catch none of these.

I want a small private helper next to `text()` that takes the list that should be shown and the list that should not. It asserts the first is `View.VISIBLE` and the second is anything else. I compare against "not visible" instead of `View.GONE` because the screen could reasonably use `INVISIBLE`, and the point is only that the other tab's list is off screen. The helper is called three times. The first call, before any tab tap, checks that posts are the initial tab. The second, after tapping `tv_circle`, replaces the existing lone visibility check; that check is kept inside the helper, so nothing is loosened. The third comes after tapping `tv_dynamic` again. After that return I wait for the same nozzle post, require the adapter count to still be exactly 5, and require the header label to still read "5  动态". This proves the round trip neither duplicated nor dropped posts. To check the starting state, the lookup of `recyclerView_circle` moves above the first tab tap.

For example, suppose a screen sets the circles list to VISIBLE on the tab tap but leaves the posts list VISIBLE too. Today the test passes. With the change it fails with "other tab's list still showing". Now suppose a screen refetches posts on returning to the tab and appends them. The existing count check ran before the switch and saw 5, so today the test passes. The new check after the return sees 10 and fails against the expected 5.

The follow step that comes next now starts from the posts tab instead of the circles tab. The taps on `tv_focus` and the reopened profile do not depend on which list is showing, so the rest of the test is unaffected. The second and third tests are left alone. No new imports are needed, because `RecyclerView`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -50,6 +50,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list of the selected tab is on screen and the other tab's list is not.
+     */
+    private static void assertOnlyVisible(RecyclerView shown, RecyclerView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue("other tab's list still showing", hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void authorsProfileWithDynamicsAndCirclesThenFollow() {
         StartHelper.hostServices();
@@ -73,12 +81,22 @@
         // The adapter count is compared exactly, so it must agree with the post count shown in the
         // header.
         assertEquals(5, dynamics.getAdapter().getItemCount());
+        RecyclerView circles = chen.findViewById(R.id.recyclerView_circle);
+        // The posts tab is the one shown when the profile opens
+        assertOnlyVisible(dynamics, circles);
 
         StartHelper.tap(chen.findViewById(R.id.tv_circle));
-        RecyclerView circles = chen.findViewById(R.id.recyclerView_circle);
-        assertEquals(View.VISIBLE, circles.getVisibility());
+        assertOnlyVisible(circles, dynamics);
         StartHelper.itemWithText(circles, "3D Printing", Duration.ofSeconds(10));
         StartHelper.itemWithText(circles, "Product Design", Duration.ofSeconds(10));
+
+        // Going back to the posts tab shows the same five posts again, neither dropped nor
+        // loaded a second time on top of the first.
+        StartHelper.tap(chen.findViewById(R.id.tv_dynamic));
+        assertOnlyVisible(dynamics, circles);
+        StartHelper.itemWithText(dynamics, "Switched to a 0.6 mm nozzle for the big vases.", Duration.ofSeconds(10));
+        assertEquals(5, dynamics.getAdapter().getItemCount());
+        assertEquals("5  动态", text(page, R.id.tv_dynamic));
 
         StartHelper.tap(chen.findViewById(R.id.tv_focus));
         // The label is expected to change only after the server accepts the follow, hence the
